The comment list always ends with a loading-status footer, and getCount counts it, but the rest of the adapter treats that row as a comment. Asking for the item at the footer's position reads past the end of the comment list and throws, and the footer can be tapped and highlighted like a real comment although there is nothing behind it. The footer should behave as a status row: it should not be clickable or selectable, and asking for its item should yield no comment instead of crashing. Every per-position method should agree with getCount on where the footer sits.

The adapter reports one row more than there are comments. getCount returns the list size plus one, or 1 when the list is null, and the last row is the footer that shows the load-more text and spinner. getItemViewType and getView already know this: a position equal to the list size gets TYPE_FOOTER and the footer layout. getItem does not know it. It returns list.get(position) for every position. With 10 comments the footer sits at position 10, and getItem(10) throws an IndexOutOfBoundsException. After CleanListData empties the list, the only row is the footer at 0, and getItem(0) throws as well.

The footer is also enabled. BaseAdapter's defaults say every row is enabled, so the ListView draws a pressed highlight on the footer and passes a tap on it to any item-click handler. A handler that does the usual thing and asks for the item at the clicked position then hits the same exception. Even without a handler, a "没有更多了..." row that lights up on touch looks like something that should respond.

The adapter should treat the footer as what it is. I will add areAllItemsEnabled returning false and isEnabled returning true only for TYPE_ITEM rows. Comment rows stay enabled exactly as they are today, so nothing changes for them, and the like count's own click listener in getView is unaffected because it sits on a child view. getItem will return null for the footer position and keep returning the comment for every other position. Null is the honest answer because there is no comment there, and the method's return type is Object, so callers of getItemAtPosition can test for it.

I could make getItem clamp the position or return the last comment, but that would hand a click handler a comment the user never touched. I could also leave getItem alone and rely only on isEnabled to stop clicks. That would still leave getItem broken for anyone who walks the adapter by getCount. Doing both matches the three positional methods to the row count.

There is a second place where the footer's position is computed differently. getCount tolerates a null list, but getItemViewType calls list.size() directly. The footer index should come from one place. I will add a small private helper that returns the number of comment rows, which is the list size or 0 for a null list. getCount will return that plus one, and getItemViewType will compare against it. getItem and isEnabled go through getItemViewType, so all of them share the same boundary. The getCount comment still holds as written: 10 comments give 11 rows, and a null list gives the footer alone. The difference is that getView can now actually bind that lone footer, where before getItemViewType would have failed first.

The footer index and getCount's values are unchanged, so the activity's scroll check against getCount sees the same numbers as before. CleanListData and addMoreItem keep working on the same shared list. changeMoreStatus still only prints a log line, sets the status and redraws. getItemId keeps returning the position for every row, including the footer. It is harmless there, and nothing in the task calls for changing it.

Here are two worked inputs. With 3 comments there are 4 rows. Today getItem(3) throws, isEnabled(3) is true, and a tap on the footer reaches the click handler. Afterwards getItem(3) is null, isEnabled(3) is false, and isEnabled(0) through isEnabled(2) stay true with getItem returning those comments. With an empty list the single row is the footer at 0. Today getItem(0) throws and the row is tappable. Afterwards getItem(0) is null and isEnabled(0) is false, while getView still hides the footer text as before.

A test should build the adapter over a list of a few comments and check getCount, getItemViewType, getItem and isEnabled at every position. Comment positions should be enabled and return their own bean, and the last position should be a disabled footer whose item is null. The same checks should run after CleanListData, where only the footer remains, and after addMoreItem, where the footer moves to the new list size and the old footer position becomes an enabled comment.

@@ -82,11 +82,16 @@
 
 		// The extra row is the footer. For example, 10 comments give 11 rows with the footer at
 		// position 10, and a null list gives the footer alone.
-		return list != null ? list.size() + 1 : 1;
+		return getCommentCount() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The footer row has no comment behind it, so it gives null instead of reading past the
+		// end of the list.
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -98,7 +103,24 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Positions 0 to size-1 are comments, and position size is the footer.
-		return position < list.size() ? TYPE_ITEM : TYPE_FOOTER;
+		return position < getCommentCount() ? TYPE_ITEM : TYPE_FOOTER;
+	}
+
+	/**
+	 * Not every row can be tapped, since the footer only reports the loading status.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Comment rows stay clickable; the footer is disabled so the ListView neither highlights it
+	 * nor reports a click on it, as there is no comment to hand to the click handler.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_ITEM;
 	}
 
 	@Override
@@ -323,6 +345,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The number of comment rows, which is also the footer's position. A null list counts as
+	 * empty, matching getCount.
+	 */
+	private int getCommentCount() {
+		return list != null ? list.size() : 0;
+	}
+
 	//添加集合到列表的方法
 	public void addMoreItem(List<TimeCommentDataBean.CommentsBean> newDatas) {
 		// New comments are appended, so the footer stays last at position list.size().
